ThemedSurface is hard to follow and risky to change. It repeats the same remember sequence seven times by hand: read the slot, compare it against the empty marker, build a value and store it. It spells out the onDismiss/properties/test tag/direction invalidation condition twice, and it works out the parameter flags and emits the node inline. Several locals are misleadingly named; for example, the positioning callback is called measurePolicy.

The composable should be reorganised so each remembered value is built in one place and each condition is written once. Behaviour must not change: the composer calls, their order, the effects, the skipping and the restart block all stay exactly as they are.

ThemedSurface is built in three stages. It first folds the four parameters into `_changed2`, asking the composer about each field the caller left at zero. It then builds and remembers the OverlayLayout and the objects that keep it in sync: the parameter effect, the side effect, the position effect, the ModeTask, the positioning callback and the measure policy. Finally it emits a layout node. The middle stage carries most of the weight, and each of its seven remembered values is written out by hand. The pattern is the same every time: `_composer.rememberedValue()`, a test against `emptyMarker` that is sometimes or-ed with an invalidation flag, construction, `updateRememberedValue`, and reassignment of a local `Object`.

Two costs follow from this. The first is that the slot protocol is repeated so often that a mistake in any one copy is hard to notice. Examples would be a forgotten `updateRememberedValue`, a missing empty check, or the flag and the slot read swapped. The second is that the condition guarding the ParamsEffect and the ParamsSideEffect exists twice, as `contentChanged` and `contentChanged2`. The two copies list their terms in different orders, but they ask the composer the same things in the same order: `changedInstance(surfaceState2)`, then `changed(testTag)`, then `changedInt(direction.ordinal())`. The comparisons on `_changed2` do not touch the composer. Keeping the two copies equivalent currently depends on whoever edits them next.

The names add to the confusion. The positioning callback is held in `layoutState` and then in a local called `measurePolicy`. The actual measure policy lives in `tokenProvider` and `tokenElement`. The node-emission locals are called `hashToken` and `compositionRoot`. Anyone who reads only the node setters would expect `measurePolicy` to be the thing passed to `SET_MEASURE_POLICY`, and it is not.

My plan is to pull the slot protocol into one private static helper, `remember(Composer, boolean invalid, Function0 factory)`. It reads `rememberedValue()`, and if `invalid` is true or the value is `Markers.EMPTY`, it invokes the factory, stores the result and returns it. The order inside the helper matches every hand-written block: first the read, then construction, then the store. The factory runs before the store, so the OverlayLayout still gets `setContent` called before it is remembered, as it does now. The invalidation flag is an argument, so Java evaluates it, and with it any `changed` calls, before the helper reads the slot. That matches the present code, where the `boolean` locals are computed before `rememberedValue()`.

I considered an alternative the code itself suggests: keep the inline blocks and only merge the two duplicated conditions. That removes half the duplication and leaves the seven copies of the slot protocol, which are the larger risk, so I prefer the helper. I also want the helper to return a plain `Object`. The call sites keep their existing casts (`(Function1) onSurfaceConfigure`, `(Function0) surfacePlacement`, `(Function1) positionEffect`, `(Function2) materializeLayout`), and the lines that hand these objects to `ChatUtils` stay untouched.

The duplicated condition becomes `paramsInvalid(Composer, OverlayLayout, int flags, String testTag, Direction direction)`. It returns `changedInstance(layout) | (flags & 112) == 32 | (flags & 896) == 256 | changed(testTag) | changedInt(direction.ordinal())`. All operators are the non-short-circuit `|`, so every call makes the same three composer calls in the same order. Both the effect and the side effect can therefore call it, and the slot layout matches the present layout exactly. A short-circuiting `||` here would silently skip slot comparisons, so I keep the single bar.

The flag computation moves into `resolveChangedFlags`, and the comment explaining the bit fields moves with it. It starts from `_changed` and or-s in `4`/`2` for content, `48` or `32`/`16` for onDismiss, `256`/`128` for properties and `2048`/`1024` for body. The present content branch writes `(changed(content) ? 4 : 2) | _changed`, or just `_changed`, and or-ing into a copy of `_changed` gives the same value. Take `_changed = 0`, `_default = 0` on a pass where the composer reports all four unchanged: today that gives `2 | 16 | 128 | 1024 = 1170`, and so does the helper. Now take `_changed = 0`, `_default = 2`, with a new position provider and the other two unchanged. Today the result is `4 | 48 | 128 | 1024 = 1204`. The helper gives the same 1204 and never asks the composer about onDismiss, because the `_default & 2` branch comes first, as it does now.

Node emission moves into `emitSurfaceNode(Composer, MeasurePolicy, Modifier)`. It reads `compoundKeyHash`, takes `currentCompositionLocals()`, materialises the modifier, and then runs `startNode`, create-or-reuse, the three setters, `reconcile`, the modifier setter and `endGroup(true)` in the present order. The call sits where the inline code was, after the measure policy is remembered. So the key hash and the locals are still read at the same point in the group.

Lambdas bring one practical wrinkle. `onDismiss2` is reassigned to null when onDismiss is defaulted, so it is not effectively final and cannot be captured. I take a `final Function0 dismiss = onDismiss2` right after the `isDark` read. By then the null assignment has already happened, so the OverlayLayout and both effects see exactly the value they see today. `onDismiss2` itself stays as it is, because the restart block after the group still captures it. The comment there about it being null when defaulted stays true. The other captured values are `i`, `properties`, `content`, `testTag`, `direction`, `view`, `density`, `scope`, `localRegionContext`, `surfaceId` and `isDark`. Each is assigned once, so they can be captured as they are. The UUID factory becomes `() -> StaticLambdas.UUID_FACTORY` with `invalid` false, which again matches the present empty-only check.

Every use of `emptyMarker` disappears into the helper, so the local and its `Sentinel` declaration go away. The explanatory comments get new homes. The empty-marker explanation moves to the helper's javadoc. The onDismiss/properties bit explanation moves to `paramsInvalid`. The node-creation explanation moves to `emitSurfaceNode`. The comments about the OverlayLayout being built once, the position effect being keyed on content, the ModeTask, the positioning callback and the measure policy stay next to their call sites. While rewriting the tail I give the positioning callback and the measure policy their honest names: `positionCallback`, `policyChanged` and `measurePolicy`.

Edge cases are mostly about ordering. On the first composition every slot is empty, so every factory runs once, in the same sequence as today. On a skipped pass nothing in the branch runs, and the `skipToGroupEnd` path is unchanged. On a pass where only the direction changes, `paramsInvalid` returns true for both effects and the measure-policy flag is true. The position effect, the ModeTask and the positioning callback depend only on the layout, and on content for the position effect, so they are read back unchanged. That is exactly today's outcome. The public members `lightTokens`, `darkTokens`, `ThemedSurface` and `isFlagSecure` keep their signatures. The restart call passing `Updaters.changedFlags(changed | 1)` and the test calling with `0, 0` both behave as before.

A test should pin down that the reorganisation is invisible. On recomposition with identical arguments, the OverlayLayout instance must be the same object. Changing only the test tag local must produce a new parameter effect and a new side effect while keeping the position callback. Swapping the position provider must rebuild the position effect and nothing else in that group. An `isFlagSecure` assertion on a secure and a non-secure host should keep passing unchanged, since that method is untouched.

@@ -34,29 +34,10 @@
     public static final void ThemedSurface(PositionProvider content, Function0 onDismiss, WindowProperties properties, ComposableLambda body, Composer _composer, int _changed, int _default) {
         int i = 0;
         _composer.startRestartGroup(-1772091631);
-        int _changed2;
-        // Each parameter has a bit field in _changed: content 6, onDismiss 48, properties 384,
-        // body 3072. When the caller left a field at zero, the composer compares the argument and
-        // stores the changed value (4, 32, 256, 2048) or the unchanged value (2, 16, 128, 1024).
-        if ((_changed & 6) == 0) {
-            _changed2 = (_composer.changed(content) ? 4 : 2) | _changed;
-        } else {
-            _changed2 = _changed;
-        }
+        // The parameter flags are worked out before anything else is asked of the composer.
+        int _changed2 = resolveChangedFlags(content, onDismiss, properties, body, _composer, _changed, _default);
+        // A defaulted onDismiss becomes null once the body runs.
         Function0 onDismiss2 = onDismiss;
-        // Bit 2 of _default means onDismiss was omitted; its field is then set to 48, and the
-        // argument becomes null once the body runs.
-        if ((_default & 2) != 0) {
-            _changed2 |= 48;
-        } else if ((_changed & 48) == 0) {
-            _changed2 |= _composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((_changed & 384) == 0) {
-            _changed2 |= _composer.changed(properties) ? 256 : 128;
-        }
-        if ((_changed & 3072) == 0) {
-            _changed2 |= _composer.changedInstance(body) ? 2048 : 1024;
-        }
         // 1170 is 2+16+128+1024, the four unchanged values, and 1171 adds bit 0, so the second
         // argument is false only when all four parameters are known unchanged and bit 0 is clear.
         if (_composer.shouldExecute(_changed2 & 1, (_changed2 & 1171) != 1170)) {
@@ -70,108 +51,45 @@
             CompositionContext scope = ComposeUtils.rememberContext(_composer);
             MutableState localRegionContext = StateUtils.rememberUpdated(body, _composer);
             Object[] contextKeys = new Object[0];
-            Object obj = _composer.rememberedValue();
-            Sentinel emptyMarker = Markers.EMPTY;
-            // The first composition finds Markers.EMPTY in a remembered slot and stores a value
-            // there; later passes read it back. Every remember block below follows this pattern.
-            if (obj == emptyMarker) {
-                obj = StaticLambdas.UUID_FACTORY;
-                _composer.updateRememberedValue(obj);
-            }
             // The UUID factory is remembered first, so rememberSaveable gets the same function on
             // each pass.
-            UUID surfaceId = (UUID) SaveableUtils.rememberSaveable(contextKeys, (Function0) obj, _composer);
+            Object idFactory = remember(_composer, false, () -> StaticLambdas.UUID_FACTORY);
+            UUID surfaceId = (UUID) SaveableUtils.rememberSaveable(contextKeys, (Function0) idFactory, _composer);
             boolean isDark = ((Boolean) _composer.consume(darkTokens)).booleanValue();
-            Object obj2 = _composer.rememberedValue();
+            final Function0 dismiss = onDismiss2;
             // The OverlayLayout is built only once. Later changes to onDismiss, properties,
             // the test tag or the direction reach it through the effects below, not through its
             // constructor.
-            if (obj2 == emptyMarker) {
-                OverlayLayout surfaceState = new OverlayLayout(onDismiss2, properties, testTag, view, density, content, surfaceId, isDark);
+            final OverlayLayout surfaceState2 = (OverlayLayout) remember(_composer, false, () -> {
+                OverlayLayout surfaceState = new OverlayLayout(dismiss, properties, testTag, view, density, content, surfaceId, isDark);
                 surfaceState.setContent(scope, new ComposableLambda(-297523940, true, new LayoutLambda(surfaceState, localRegionContext, 1)));
-                _composer.updateRememberedValue(surfaceState);
-                obj2 = surfaceState;
-            }
-            final OverlayLayout surfaceState2 = (OverlayLayout) obj2;
-            // (_changed2 & 112) == 32 means onDismiss changed, and (_changed2 & 896) == 256 means
-            // properties changed.
-            boolean contentChanged = (_changed2 & 112) == 32 | _composer.changedInstance(surfaceState2) | (_changed2 & 896) == 256 | _composer.changed(testTag) | _composer.changedInt(direction.ordinal());
-            Object onSurfaceConfigure = _composer.rememberedValue();
-            if (contentChanged || onSurfaceConfigure == emptyMarker) {
-                ParamsEffect paramsEffect = new ParamsEffect(surfaceState2, onDismiss2, properties, testTag, direction);
-                _composer.updateRememberedValue(paramsEffect);
-                onSurfaceConfigure = paramsEffect;
-            }
+                return surfaceState;
+            });
+            // A new layout or a change to onDismiss, properties, the test tag or the direction
+            // rebuilds the parameter effect.
+            Object onSurfaceConfigure = remember(_composer, paramsInvalid(_composer, surfaceState2, _changed2, testTag, direction), () -> new ParamsEffect(surfaceState2, dismiss, properties, testTag, direction));
             ChatUtils.disposableEffect(surfaceState2, (Function1) onSurfaceConfigure, _composer);
             // The same conditions rebuild the ParamsSideEffect, which is passed to sideEffect on
             // every pass through this branch.
-            boolean contentChanged2 = _composer.changedInstance(surfaceState2) | (_changed2 & 112) == 32 | (_changed2 & 896) == 256 | _composer.changed(testTag) | _composer.changedInt(direction.ordinal());
-            Object surfacePlacement = _composer.rememberedValue();
-            if (contentChanged2 || surfacePlacement == emptyMarker) {
-                ParamsSideEffect paramsSideEffect = new ParamsSideEffect(surfaceState2, onDismiss2, properties, testTag, direction);
-                _composer.updateRememberedValue(paramsSideEffect);
-                surfacePlacement = paramsSideEffect;
-            }
+            Object surfacePlacement = remember(_composer, paramsInvalid(_composer, surfaceState2, _changed2, testTag, direction), () -> new ParamsSideEffect(surfaceState2, dismiss, properties, testTag, direction));
             ChatUtils.sideEffect((Function0) surfacePlacement, _composer);
             boolean isChanged = _composer.changedInstance(surfaceState2);
-            Object positionEffect = _composer.rememberedValue();
             // (_changed2 & 14) == 4 is content's changed value, so the position effect is rebuilt
             // when the position provider or the layout changes, and it is keyed on content.
-            if ((_changed2 & 14) == 4 | isChanged || positionEffect == emptyMarker) {
-                Object newPositionEffect = new PositionEffect(2, surfaceState2, content);
-                _composer.updateRememberedValue(newPositionEffect);
-                positionEffect = newPositionEffect;
-            }
+            Object positionEffect = remember(_composer, (_changed2 & 14) == 4 | isChanged, () -> new PositionEffect(2, surfaceState2, content));
             ChatUtils.disposableEffect(content, (Function1) positionEffect, _composer);
-            boolean contentChanged3 = _composer.changedInstance(surfaceState2);
-            Object materializeLayout = _composer.rememberedValue();
             // The ModeTask is created only for a new layout and launched keyed on that layout.
-            if (contentChanged3 || materializeLayout == emptyMarker) {
-                Object layoutTask = new ModeTask(surfaceState2, null, 4);
-                _composer.updateRememberedValue(layoutTask);
-                materializeLayout = layoutTask;
-            }
+            Object materializeLayout = remember(_composer, _composer.changedInstance(surfaceState2), () -> new ModeTask(surfaceState2, null, 4));
             ChatUtils.launchedEffect((Function2) materializeLayout, _composer, surfaceState2);
-            boolean needsRelayout = _composer.changedInstance(surfaceState2);
-            Object layoutState = _composer.rememberedValue();
             // The positioning callback depends only on the layout and is installed on an otherwise
             // empty modifier.
-            if (needsRelayout || layoutState == emptyMarker) {
-                Object positionCallback = new PositionCallback(surfaceState2, i);
-                _composer.updateRememberedValue(positionCallback);
-                layoutState = positionCallback;
-            }
-            Function1 measurePolicy = (Function1) layoutState;
-            Modifier rootModifier = ComposeUtils.onPositioned(EmptyModifier.INSTANCE, measurePolicy);
-            boolean tokenChanged = _composer.changedInstance(surfaceState2) | _composer.changedInt(direction.ordinal());
-            Object tokenProvider = _composer.rememberedValue();
+            Object positionCallback = remember(_composer, _composer.changedInstance(surfaceState2), () -> new PositionCallback(surfaceState2, i));
+            Modifier rootModifier = ComposeUtils.onPositioned(EmptyModifier.INSTANCE, (Function1) positionCallback);
             // The measure policy also captures direction, so it is rebuilt when the layout or the
             // direction changes.
-            if (tokenChanged || tokenProvider == emptyMarker) {
-                PopupMeasurePolicy popupMeasurePolicy = new PopupMeasurePolicy(surfaceState2, direction);
-                _composer.updateRememberedValue(popupMeasurePolicy);
-                tokenProvider = popupMeasurePolicy;
-            }
-            MeasurePolicy tokenElement = (MeasurePolicy) tokenProvider;
-            int hashToken = Long.hashCode(_composer.compoundKeyHash);
-            CompositionLocals compositionRoot = _composer.currentCompositionLocals();
-            Modifier resolvedModifier = Modifiers.materialize(_composer, rootModifier);
-            NodeConstructor materializeNode = NodeSetters.CONSTRUCTOR;
-            // The first composition creates the node from the constructor and later passes reuse
-            // it; the setters then update its measure policy, locals, key hash and modifier before
-            // the group closes.
-            _composer.startNode();
-            if (_composer.inserting) {
-                _composer.createNode(materializeNode);
-            } else {
-                _composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, _composer, tokenElement);
-            Updaters.set(NodeSetters.SET_LOCALS, _composer, compositionRoot);
-            Updaters.set(NodeSetters.SET_KEY_HASH, _composer, Integer.valueOf(hashToken));
-            Updaters.reconcile(_composer, NodeSetters.APPLY_KEY);
-            Updaters.set(NodeSetters.SET_MODIFIER, _composer, resolvedModifier);
-            _composer.endGroup(true);
+            boolean policyChanged = _composer.changedInstance(surfaceState2) | _composer.changedInt(direction.ordinal());
+            MeasurePolicy measurePolicy = (MeasurePolicy) remember(_composer, policyChanged, () -> new PopupMeasurePolicy(surfaceState2, direction));
+            emitSurfaceNode(_composer, measurePolicy, rootModifier);
         } else {
             // When nothing changed, the whole group is skipped and no effect is rebuilt.
             _composer.skipToGroupEnd();
@@ -182,6 +100,80 @@
         if (restartScope != null) {
             restartScope.block = new RestartLambda(content, onDismiss2, properties, body, _changed, _default);
         }
+    }
+
+    /**
+     * Works out the changed flags of ThemedSurface's parameters. Each parameter has a bit field in
+     * _changed: content 6, onDismiss 48, properties 384, body 3072. When the caller left a field at
+     * zero, the composer compares the argument and stores the changed value (4, 32, 256, 2048) or
+     * the unchanged value (2, 16, 128, 1024). Bit 2 of _default means onDismiss was omitted; its
+     * field is then set to 48 without asking the composer.
+     */
+    private static int resolveChangedFlags(PositionProvider content, Function0 onDismiss, WindowProperties properties, ComposableLambda body, Composer _composer, int _changed, int _default) {
+        int flags = _changed;
+        if ((_changed & 6) == 0) {
+            flags |= _composer.changed(content) ? 4 : 2;
+        }
+        if ((_default & 2) != 0) {
+            flags |= 48;
+        } else if ((_changed & 48) == 0) {
+            flags |= _composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((_changed & 384) == 0) {
+            flags |= _composer.changed(properties) ? 256 : 128;
+        }
+        if ((_changed & 3072) == 0) {
+            flags |= _composer.changedInstance(body) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the next remembered slot. The first composition finds Markers.EMPTY there; when the
+     * slot is empty or invalid is true, factory builds a new value that is stored in the slot, and
+     * later passes read it back. Callers compute invalid before the slot is read.
+     */
+    private static Object remember(Composer _composer, boolean invalid, Function0 factory) {
+        Object value = _composer.rememberedValue();
+        if (invalid || value == Markers.EMPTY) {
+            value = factory.invoke();
+            _composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the layout's parameter effects must be rebuilt: the layout is new, onDismiss
+     * changed ((flags & 112) == 32), properties changed ((flags & 896) == 256), or the composer
+     * sees a different test tag or direction. Every call asks the composer about the layout, the
+     * tag and the direction, in that order.
+     */
+    private static boolean paramsInvalid(Composer _composer, OverlayLayout layout, int flags, String testTag, Direction direction) {
+        return _composer.changedInstance(layout) | (flags & 112) == 32 | (flags & 896) == 256 | _composer.changed(testTag) | _composer.changedInt(direction.ordinal());
+    }
+
+    /**
+     * Emits the layout node of ThemedSurface. The first composition creates the node from the
+     * constructor and later passes reuse it; the setters then update its measure policy, locals,
+     * key hash and modifier before the group closes.
+     */
+    private static void emitSurfaceNode(Composer _composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(_composer.compoundKeyHash);
+        CompositionLocals locals = _composer.currentCompositionLocals();
+        Modifier resolvedModifier = Modifiers.materialize(_composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        _composer.startNode();
+        if (_composer.inserting) {
+            _composer.createNode(constructor);
+        } else {
+            _composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, _composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, _composer, locals);
+        Updaters.set(NodeSetters.SET_KEY_HASH, _composer, Integer.valueOf(keyHash));
+        Updaters.reconcile(_composer, NodeSetters.APPLY_KEY);
+        Updaters.set(NodeSetters.SET_MODIFIER, _composer, resolvedModifier);
+        _composer.endGroup(true);
     }
 
     /**
